The practice header offers taps that lead nowhere. The choice-question entry appears and accepts taps even when the data has no address for its page, and the edit button appears whenever its info is present, address or not. A student taps and nothing happens, with no explanation.

An address that is missing or blank should count as no page. Without one, an unfinished choice entry should be hidden, a completed one should still show its completed status but not react to taps, and the edit button should be hidden. Entries with an address must behave as they do today.

The header decides what to show from flags and from the presence of objects, never from whether there is somewhere to go. For the choice area the only condition is choice_exist being 1. Once that holds, the row becomes visible and gets a click listener that calls navigateToChoice, whatever choice_url contains. For the practice area, the edit button becomes visible as soon as btnInfo is not null. In both cases the screen promises an action that the data may not be able to back.

The failure is silent because navigateToChoice works inside a try block, and its own comment says that parsing or routing errors for choice_url are caught and printed. That is reasonable for an address that turns out to be wrong, since nobody can know that before trying it. An address that is absent is different: it is already known when setData runs, so the tap should not be offered at all. The edit button's listener probably handles its own address in the same way, so it deserves the same treatment.

Take choice_exist 1, choice_complete 0 and an empty choice_url. Today the row is visible, reads "开始答题" and reacts to a tap by handing an empty address to navigation, which probably opens nothing. With the new condition, choiceComplete is false and choiceHasPage is false, so the row is set to GONE. Take instead choice_exist 1, choice_complete 1 and a null choice_url. Today the row shows "已完成", and a tap makes Uri.parse throw, which ends up as a printed stack trace. Afterwards the row still shows "已完成", but tapping it does nothing by design.

I treat the two choice states differently because they tell the student different things. "开始答题" is purely an invitation, and without a page it is an empty one. "已完成" is also information: the questions exist and are done, and hiding the row would lose that. So the row is shown when choice_exist is 1 and either the questions are complete or there is a page. The edit button has no such status to convey, so it simply needs an address in addition to its info.

One alternative is to leave the display alone and show a message when navigation fails. That would explain the dead tap but keep offering it, and it would need new wording. Another is to check the address inside navigateToChoice, which would only swap a printed error for a quiet return and leave the student with exactly the same experience. Deciding in setData, where visibility is already settled, addresses the cause.

Clearing the listener needs some care. The same view can receive data more than once, so a completed row without an address may follow one that had it, and the earlier listener must not survive. Passing null to setOnClickListener is not enough by itself, because that method turns clickable on for a view that is not clickable yet. I therefore clear the listener first and set clickable to false afterwards. When a later call brings an address, setting a listener makes the row clickable again.

Both areas share one small check, hasPage, which rejects null and anything that is empty after trimming. A string of spaces is no more a destination than an empty one. It does not try to judge whether a non-blank address is valid; that stays with navigation and its existing error handling. The fragment builds this header with just a context, and nothing about construction or the setData signature changes. The edit button relies on the other branch of its check to hide it, which I should confirm still covers the new case.

Tests should pin the choice row with an address in both completion states, then without one in both: visible and clickable in the first two, hidden when unfinished, visible but not clickable when complete. A repeated setData call, going from a completed entry with an address to one without, should leave no working listener behind, and the reverse order should restore it. For the edit button, null, empty and blank page_url values should each keep it hidden, while a real address shows it with its name.

@@ -102,15 +102,19 @@
 
         //选择题入口
         if (choiceEnter != null) {
+            boolean choiceComplete = choiceEnter.getChoice_complete() == 1;//1 表示已完成
+            boolean choiceHasPage = hasPage(choiceEnter.getChoice_url());
+
             //1显示
-            if (choiceEnter.getChoice_exist() == 1) {
+            if (choiceEnter.getChoice_exist() == 1 && (choiceComplete || choiceHasPage)) {
                 // Only choice_exist 1 shows the entry; any other value, or missing choice data,
-                // hides it.
+                // hides it. An unfinished entry without a page to open is hidden as well, while a
+                // completed one stays as a plain status.
                 selectionContainer.setVisibility(View.VISIBLE);
 
                 // choice_complete 1 shows "已完成" with the grey text and background; any other value
                 // shows "开始答题" with the other text color and background.
-                if (choiceEnter.getChoice_complete() == 1) {//1 表示已完成
+                if (choiceComplete) {
                     selectView.setText("已完成");
                     selectView.setTextColor(getResources().getColor(R.color.HD_grey03));
                     selectView.setBackgroundResource(R.drawable.shape_cr_e8e8e8_r4);
@@ -120,11 +124,18 @@
                     selectView.setBackgroundResource(R.drawable.shape_cr_fdcd00_r4);
                 }
 
-                // The listener is set only while the entry is visible, and it reads choice_url
-                // when tapped.
-                selectionContainer.setOnClickListener(v -> {
-                    navigateToChoice(choiceEnter, v);
-                });
+                if (choiceHasPage) {
+                    // The listener is set only while the entry is visible and has a page, and it
+                    // reads choice_url when tapped.
+                    selectionContainer.setOnClickListener(v -> {
+                        navigateToChoice(choiceEnter, v);
+                    });
+                } else {
+                    // Drops a listener left from earlier data. setOnClickListener turns clickable
+                    // on even for null, so it is switched off afterwards.
+                    selectionContainer.setOnClickListener(null);
+                    selectionContainer.setClickable(false);
+                }
 
             } else {
                 selectionContainer.setVisibility(View.GONE);
@@ -142,10 +153,10 @@
             topicDescView.setContent(practiseEnter.getTopic_desc());
 
             // Declared final so the click listener can read it; the edit button shows only when
-            // this info exists.
+            // this info exists and has a page to open.
             final PractiseBtnInfo btnInfo = practiseEnter.getAnswer_edit_info();
 
-            if (btnInfo != null) {
+            if (btnInfo != null && hasPage(btnInfo.getPage_url())) {
                 practiceEditView.setVisibility(View.VISIBLE);
                 practiceEditView.setText(btnInfo.getBtn_name());
                 practiceEditView.setOnClickListener(new OnClickListener() {
@@ -170,6 +181,14 @@
         }
     }
 
+    /**
+     * Tells whether the net data gives a page to open. A missing or blank url means there is none;
+     * whether any other url is valid only shows when navigating.
+     */
+    private boolean hasPage(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     private void navigateToChoice(SelectEnterInfo choiceEnter, View view) {
         try {
             // Parsing or routing errors for choice_url are caught here and printed.
